The change-address link on the trip timeline is tied to fixed rules buried in the bind code: row 2 offers it when the in-progress index is 1, row 3 when it is 1 or 2. A screen cannot offer the link on other steps or at other stages, and it cannot switch the link off entirely, for example on a read-only bill view. Screens should be able to choose which rows offer the change and at which stages. The current behaviour should stay the default. Clicks should report the row's current position and be ignored when the link no longer applies.

Today the bind method first sets the change-address link to GONE. It then checks the row position against two literal values. Position 2 becomes visible only when currentIndex is 1. Position 3 becomes visible when currentIndex is 2 or 1. Every other position takes an else branch that sets GONE again. The class header repeats part of the same rule in prose. The rule is therefore one fixed table written as nested ifs, and a caller has no way to change it.

The two screens that use this adapter probably have different needs. Both construct it with the last index of a status-name array and later call updateItems with a real status. One is a bill detail screen and the other an in-transit screen. Both register a listener for the link. Neither can say "offer the change on row 4 too" or "never offer it here". The literals 2, 3, 1 and 2 also carry no name, so a new step in the trip means editing the bind code itself.

I want the rule to be data. A row position maps to the set of currentIndex values at which that row shows the link. A row with no entry never shows it. A separate switch turns the link off for the whole list without losing the table. A map from Integer to a Set of Integer expresses this directly. The standard HashMap and HashSet are enough, so the new imports come from java.util only.

The code suggests another route: keep the ifs and add a boolean field per row, or a pair of "first row, last row" bounds. Neither covers what the literals already say. Row 3 accepts two distinct index values, and row 2 accepts one that overlaps with them. A range per row would fit today's numbers, but only by accident. A set per row matches the existing table exactly and costs nothing extra. I also considered deriving visibility from the completed, in-progress and pending styling that currentIndex already drives. The present rule does not follow that split, though. At currentIndex 1, rows 2 and 3 both count as completed and both show the link, yet at currentIndex 2 row 3 is completed and row 2 is in progress, and only row 3 shows it. So the explicit table is the faithful model.

The defaults must reproduce today's behaviour, because the existing callers configure nothing. The constructor therefore installs row 2 with {1} and row 3 with {1, 2} right after resolving the colours. A reset method reinstalls the same table, and the class header and the bind comment describe those defaults. Take currentIndex 2 as an example. Today only row 3 shows the link: row 2 fails the index check, and row 3 passes on the "== 2" arm. Under the new lines, row 2's set {1} does not contain 2, row 3's set {1, 2} does, and every other row has no entry. The result is the same single link on row 3. With currentIndex 1, both rows 2 and 3 show the link, as before.

Configuration goes through a setter that takes a row and a varargs list of indexes, replacing any earlier rule for that row. Passing no indexes, or null, removes the row's rule. That is the natural way to say "never here" without a second method. A negative row can never be bound, so I reject it with IllegalArgumentException rather than store a rule that silently does nothing. A row beyond the current list size is accepted, because the list can grow after updateItems. Such a rule simply has no effect until that row exists. A clear method empties the table. The enable switch returns early when the value does not change, so it does not redraw needlessly.

Each mutator ends with notifyDataSetChanged. That matches how updateItems already redraws everything. It is also necessary because visibility is computed at bind time, so a rule change must reach rows that are already on screen. I could notify only the affected rows. But a rule change can touch a row and the enable switch touches every row, and these calls are rare. The full redraw is the simpler, correct choice.

The bind code collapses to a single visibility assignment driven by a query method. The query returns false when the switch is off. Otherwise it looks up the row's set and checks it for currentIndex. Every bind sets the visibility explicitly, to either value, so a recycled holder cannot keep a stale VISIBLE. The old reset-then-else dance did the same job, and the single assignment keeps that guarantee. The query is public because a listener, or a test, can reasonably ask whether a row offers the change.

The click handler also needs care. It currently captures the bound position in the closure. Its comment says this stays correct because updateItems redraws all rows. Once rules can change independently, a click can arrive between a rule change and the rebind. Reading holder.getAdapterPosition at click time, skipping RecyclerView.NO_POSITION, and re-checking the query with the current rules and index makes the listener fire only for a row that offers the change right now. For that, the holder parameter becomes final so the anonymous listener can reference it. The old comment about the captured position becomes false, so it is replaced. Under unchanged rules, a click on a visible link yields the same position the captured value would have. So the existing listeners see no difference.

Listeners receive only a view and a position. To act on an address change they probably need the step's bean. A small getItem accessor returns items.get(position), so a listener does not have to keep its own reference to the list. This matters because updateItems mutates the list in place, and a copy held elsewhere could drift. The interface comment gains a sentence saying that onItemClick fires for change-address clicks with the row's current position.

Nothing else in the adapter changes. The static initialMode and defaultMode fields are still there with their values, because a presenter reads them for the bean's colour mode. The styling branches, the photo grids, the tonnage display and updateItems' clear-and-refill contract stay as they are. The constructor signature stays too, so both construction sites compile and get the default rules.

Edge cases worth noting: setting a rule for row 0 works like any other row, and the link shows there when its set contains currentIndex. Disabling the switch and then setting rules still shows nothing until the switch is enabled again, and the rules survive the toggle. A rule whose set contains a negative index never matches a real status, which is harmless. Clearing and then resetting returns exactly the rows 2 and 3 table.

A test should pin down a few things. With the defaults, the visibility query for rows 0 through 4 at currentIndex 0, 1, 2 and 3 must match the old nested ifs. After setChangeAddressRule(4, 3), row 4 is visible at index 3 and not at index 2. After setChangeAddressRule(3), row 3 never shows the link. With the switch off, every row is hidden. A click on a holder whose adapter position is NO_POSITION must not reach the listener, and a click on a row whose rule was just removed must not either.

@@ -3,7 +3,9 @@
  * with currentIndex. Rows after currentIndex get the completed look and show their date, the row
  * at currentIndex gets the in-progress look, and rows before it get the pending look. Each row
  * also fills nested two-column photo grids through bindPhotoGrid. A change-address link appears
- * only on rows 2 and 3, for certain currentIndex values, and its clicks go to the listener.
+ * on the rows that have a change-address rule, for the currentIndex values listed in that rule,
+ * and its clicks go to the listener. By default row 2 allows it at index 1 and row 3 at index 1
+ * or 2; callers can replace the rules or turn the link off for the whole list.
  * updateItems replaces the list contents and the index together, then redraws.
  */
 package com.solmetix.logistics.driver.view.adapter;
@@ -31,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** 司机运输中的明细 */
 public class DrDriverningDetailAdapter extends RecyclerView.Adapter<DrDriverningDetailAdapter.DrDriverningDetailVH> {
@@ -48,6 +54,13 @@
   public int completedColor;
   public int pendingColor;
   public int currentColor;
+  /**
+   * Rows that may show the change-address link, each mapped to the currentIndex values at which it
+   * shows. A row without an entry never shows the link.
+   */
+  private final Map<Integer, Set<Integer>> changeAddressRules = new HashMap<>();
+  /** When false the change-address link is hidden on every row, whatever the rules say. */
+  private boolean changeAddressEnabled = true;
 
   public DrDriverningDetailAdapter(Context context, List<DrDriverningDetailListBean> items, int currentStatus) {
     this.context = context;
@@ -58,7 +71,7 @@
     completedColor = ContextCompat.getColor(context, R.color.color_driver182adb);
     pendingColor = ContextCompat.getColor(context, R.color.color_all_f6f8fa);
     currentColor = ContextCompat.getColor(context, R.color.color_all_42b0de);
-
+    installDefaultChangeAddressRules();
   }
 
   /**
@@ -73,8 +86,72 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Lets the change-address link show on the given row while currentIndex is one of the given
+   * values, replacing any rule the row had. Passing no values removes the row's rule, so the link
+   * never shows there. Redraws the list.
+   */
+  public void setChangeAddressRule(int row, int... allowedIndexes) {
+    if (row < 0) {
+      throw new IllegalArgumentException("row must not be negative: " + row);
+    }
+    if (allowedIndexes == null || allowedIndexes.length == 0) {
+      changeAddressRules.remove(row);
+    } else {
+      Set<Integer> indexes = new HashSet<>();
+      for (int index : allowedIndexes) {
+        indexes.add(index);
+      }
+      changeAddressRules.put(row, indexes);
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Removes every change-address rule, so no row shows the link until a rule is set. Redraws. */
+  public void clearChangeAddressRules() {
+    changeAddressRules.clear();
+    notifyDataSetChanged();
+  }
+
+  /** Restores the built-in rules: row 2 at index 1, row 3 at index 1 or 2. Redraws. */
+  public void resetChangeAddressRules() {
+    installDefaultChangeAddressRules();
+    notifyDataSetChanged();
+  }
+
+  /** Shows or hides the change-address link on the whole list without touching the rules. */
+  public void setChangeAddressEnabled(boolean enabled) {
+    if (changeAddressEnabled == enabled) {
+      return;
+    }
+    changeAddressEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isChangeAddressEnabled() {
+    return changeAddressEnabled;
+  }
+
+  /**
+   * Whether the row at the given position shows the change-address link for the present
+   * currentIndex: the link must be enabled and the row must have a rule listing currentIndex.
+   */
+  public boolean isChangeAddressVisible(int position) {
+    if (!changeAddressEnabled) {
+      return false;
+    }
+    Set<Integer> indexes = changeAddressRules.get(position);
+    return indexes != null && indexes.contains(currentIndex);
+  }
+
+  private void installDefaultChangeAddressRules() {
+    changeAddressRules.clear();
+    changeAddressRules.put(2, new HashSet<>(Arrays.asList(1)));
+    changeAddressRules.put(3, new HashSet<>(Arrays.asList(1, 2)));
+  }
+
   @Override
-  public void onBindViewHolder(DrDriverningDetailVH holder, final int position) {
+  public void onBindViewHolder(final DrDriverningDetailVH holder, final int position) {
     DrDriverningDetailListBean item = items.get(position);
 
     // The connecting line is hidden only on the last row; the VISIBLE branch resets rows that are
@@ -134,19 +211,10 @@
     bindPhotoGrid(holder.recyclePhoto, item.getImg_url());
 
     //更改地址
-    holder.tvChange.setVisibility(View.GONE);
-    // Row 2 shows the change link only when currentIndex is 1, and row 3 when currentIndex is 1 or
-    // 2. For example, with currentIndex 2 only row 3 shows it. The link is reset to GONE before
-    // this check, so a recycled view never keeps an old VISIBLE state.
-    if (position == 2) {
-      if (this.currentIndex == 1)
-        holder.tvChange.setVisibility(View.VISIBLE);
-    } else if (position ==3) {
-      if (this.currentIndex==2||this.currentIndex==1)
-        holder.tvChange.setVisibility(View.VISIBLE);
-    }else {
-      holder.tvChange.setVisibility(View.GONE);
-    }
+    // The link shows only while it is enabled and this row has a rule that lists currentIndex.
+    // With the default rules, row 2 shows it when currentIndex is 1 and row 3 when it is 1 or 2.
+    // Every bind sets the visibility, so a recycled view never keeps an old VISIBLE state.
+    holder.tvChange.setVisibility(isChangeAddressVisible(position) ? View.VISIBLE : View.GONE);
 
     //回单照片
     if (item.isShowReceiptPhoto()) {
@@ -160,10 +228,15 @@
     holder.tvChange.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The position is read at click time, so a row whose position changed since it was bound
+        // reports where it is now. Clicks on a row that is being removed, or whose link no longer
+        // applies because the rules or index changed, are ignored.
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION || !isChangeAddressVisible(clickedPosition)) {
+          return;
+        }
         if (listener != null) {
-          // The position is the one captured at bind time. It stays correct because updateItems
-          // redraws all rows.
-          listener.onItemClick(view, position);
+          listener.onItemClick(view, clickedPosition);
         }
       }
     });
@@ -202,6 +275,11 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /** The step bound at the given position, for listeners that only receive the position. */
+  public DrDriverningDetailListBean getItem(int position) {
+    return items.get(position);
   }
 
 
@@ -238,6 +316,8 @@
 
   /**
    * item点击回调接口
+   * onItemClick fires for clicks on the change-address link, with the row's current position,
+   * and only while that row offers the change.
    */
   public interface DetailItemClickListener {
 
